The waybill detail screen looks up all its text views but never fills them. Whatever waybill the user opens, the fields keep the text that comes with the layout, and initData ignores its bundle. The screen that opens it needs a way to supply the twelve detail values, from time and type through to the upM and allM amounts, and have each appear in its own field. Values are supplied as ready-formatted text. A field with no value supplied should keep what it shows today, so opening the screen without any values must still work exactly as now.

The activity has its twelve detail fields but no data path. onCreate finds the views, the last being tv_allM_detail into detailText12, and goes straight on to setting the toolbar title. The one method that sounds like the place for data, initData, has an empty body. The screen therefore opens and shows the layout's own text for every waybill, and a caller has no agreed way to say which values belong where.

I need two things: a contract the opening screen can use, and the code that honours it. For the contract I take one public string constant per field, named after the tail of the view id, so EXTRA_TIME goes with tv_time_detail and EXTRA_UP_M with tv_upM_detail. A single array of twelve strings would be shorter, but it would force every caller to know the order of the numbered fields. The comment above the lookups already warns that the numbers say nothing about the ids, and I do not want that weakness to become part of a public contract.

The source of the values is the intent that launches the activity. Filling them inside initData is the tempting alternative, but it rests on things the base class decides: which bundle it hands over, and whether it calls the method before or after the views exist. If the call comes from within super.onCreate, which is quite possible, every detailText field is still null at that moment. Reading getIntent() in onCreate, right after the last findViewById, has no such doubt. initData stays as it is, and the comment at the top of the file gains a mention of where the texts come from.

The filling is a private method, showBillDetail, that pairs each field with its key, plus a small helper, showDetailText, that reads one value and sets it. The helper uses getCharSequenceExtra, which accepts a plain String as well as styled text and returns null when the key is absent or the intent carries no extras at all. On null it does nothing, so no separate check for missing extras is needed and the layout's text survives.

Take an intent that carries EXTRA_TIME with "2017-05-03" and nothing else. Under the present lines the value is ignored and tv_time_detail shows its layout text. Under the new lines detailText1 shows 2017-05-03 and the other eleven fields are left untouched. An intent with no extras gives the same screen before and after, which matters because whatever opens the activity now probably passes none of these keys.

Two edge cases deserve a deliberate answer. An empty string is a value, so it blanks the field; that lets a caller say there is nothing to show, as distinct from not supplying the field. A number put in as an int, say EXTRA_COUNT with 12, is not a CharSequence, so it reads as null and the field keeps its layout text. Units and rounding belong to whoever knows the waybill, so I keep the contract to formatted text and say so in the comment above the constants.

The numbered fields now matter more than before. Reordering the lookups used to change only which field held which view; from now on it would also send a text to the wrong view. I extend the comment there to say that. The field names themselves stay, since CustomerBillDetailActivity_ViewBinding keeps a target of this type and probably assigns to them. I leave titleView alone, because its comment suggests a section heading and not a waybill value.

A test should launch the activity with a different text under each of the twelve keys and check every view by its id, since a swapped pair is the likeliest mistake here. A second should launch it with no extras and compare the fields with the layout's text, and a third should supply one key only. Recreating the activity, for instance on rotation, is worth a check too: the launching intent is kept, so the same texts should come back without any saved state.

@@ -2,7 +2,8 @@
  * Activity for a waybill detail screen: onCreate inflates the layout, looks up a toolbar, a title
  * view, a detail container and twelve numbered text views, and then installs the toolbar as the
  * action bar, titled as waybill detail and with up navigation enabled. The views are bound only
- * once, in onCreate, and initData does nothing with its bundle.
+ * once, in onCreate, and the twelve numbered ones are then filled from the texts in the launching
+ * intent. initData does nothing with its bundle.
  */
 package com.ixvoro.android.transportboss.view.customer.bill.detail;
 
@@ -16,6 +17,21 @@
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 
 public class CustomerBillDetailActivity extends BaseActivity {
+    // Keys of the intent extras shown on this screen. Each value is text that is already formatted
+    // for display; a field whose key is absent keeps the text from the layout.
+    public static final String EXTRA_TIME = "bill_detail_time";
+    public static final String EXTRA_TYPE = "bill_detail_type";
+    public static final String EXTRA_CUSTOMER_B = "bill_detail_customerB";
+    public static final String EXTRA_CUSTOMER_NM = "bill_detail_customerNM";
+    public static final String EXTRA_COUNT = "bill_detail_count";
+    public static final String EXTRA_VOLUMN = "bill_detail_volumn";
+    public static final String EXTRA_WEIGHT = "bill_detail_weight";
+    public static final String EXTRA_OWE = "bill_detail_owe";
+    public static final String EXTRA_LOAD = "bill_detail_load";
+    public static final String EXTRA_SITE = "bill_detail_site";
+    public static final String EXTRA_UP_M = "bill_detail_upM";
+    public static final String EXTRA_ALL_M = "bill_detail_allM";
+
     Toolbar toolbar;
 
     //基础信息
@@ -44,7 +60,8 @@
         titleView = (TextView)findViewById(R.id.tv_ti_detail);
         detailLayout = (LinearLayout)findViewById(R.id.ll_bill_detail);
         // The number in each field name does not appear in its id; the mapping exists only in this
-        // list, so reordering these lines changes which field holds which view.
+        // list, so reordering these lines changes which field holds which view, and showBillDetail
+        // would then put texts into the wrong views.
         detailText1 = (TextView)findViewById(R.id.tv_time_detail);
         detailText2 = (TextView)findViewById(R.id.tv_type_detail);
         detailText3 = (TextView)findViewById(R.id.tv_customerB_detail);
@@ -57,6 +74,7 @@
         detailText10 = (TextView)findViewById(R.id.tv_site_detail);
         detailText11 = (TextView)findViewById(R.id.tv_upM_detail);
         detailText12 = (TextView)findViewById(R.id.tv_allM_detail);
+        showBillDetail();
 
         toolbar.setTitle("运单详情");
         setSupportActionBar(toolbar);
@@ -69,4 +87,27 @@
     public void initData(Bundle initData) {
 
     }
+
+    private void showBillDetail() {
+        showDetailText(detailText1, EXTRA_TIME);
+        showDetailText(detailText2, EXTRA_TYPE);
+        showDetailText(detailText3, EXTRA_CUSTOMER_B);
+        showDetailText(detailText4, EXTRA_CUSTOMER_NM);
+        showDetailText(detailText5, EXTRA_COUNT);
+        showDetailText(detailText6, EXTRA_VOLUMN);
+        showDetailText(detailText7, EXTRA_WEIGHT);
+        showDetailText(detailText8, EXTRA_OWE);
+        showDetailText(detailText9, EXTRA_LOAD);
+        showDetailText(detailText10, EXTRA_SITE);
+        showDetailText(detailText11, EXTRA_UP_M);
+        showDetailText(detailText12, EXTRA_ALL_M);
+    }
+
+    private void showDetailText(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        // An empty text is a value and blanks the field; only a missing one leaves it alone.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
